Today the recorder cannot tell its caller whether a take actually produced a usable file. If the recording is stopped too soon and the recorder fails to stop, the failure is swallowed and the file is left behind. The file from an earlier take also survives a new start, so a broken or stale clip can later be handed to playback as if it were fresh. The recorder should own the state of its file and expose it. `stopRecording` should report whether the take was written cleanly, and a broken take's file should be removed. Callers should be able to ask how long the running take has lasted, how long the last clean take was, and whether a usable recording exists.

In recording mode the class keeps one cache file in `outputFile` and reuses it for every take. `startRecording` calls `releaseAll`, resets `maxAmplitude`, then builds, prepares and starts a `MediaRecorder`, and only then stores it in `recorder`. `stopRecording` clears `recorder`, calls `stop`, and releases. If `stop` throws a `RuntimeException` it releases and simply returns. The method is `void`, so the caller learns nothing.

That swallowed `RuntimeException` is the normal way `MediaRecorder` says a take is unusable. It happens, for example, when stop comes before any audio reached the encoder. After it, the cache file is at best a truncated container and at worst an empty file. The Kotlin step that drives this class passes `outputFile` straight to `MediaPlayer.setDataSource` after `stopRecording`, and judges the take by `maxAmplitude`. So a failed stop probably ends in a playback error rather than a clean "nothing was recorded" path.

The same gap shows up at the start. Nothing in `startRecording` touches the old file. If `prepare` or `start` throws, the method returns false, but the previous take still sits at the same path. Any code that checks the file will take it for the new one.

I want the recorder itself to know three things: when the running take began, how long the last clean take lasted, and whether a usable file exists. I add two public `long` fields next to the other state fields. `recordingStartedAt` holds `SystemClock.elapsedRealtime()` at the moment `start` succeeded, or 0 when no take is running. `lastDurationMs` holds the length of the last take that `stopRecording` ended cleanly, or 0 otherwise. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import beside the existing `Build` import. In camera mode neither field is touched, and both stay at their default 0.

`stopRecording` changes from `void` to `boolean`. It still returns at once when `recorder` is null, and still clears `recorder` before stopping, so a second call is harmless. But it now returns false in those cases. Before stopping, it computes the elapsed time from `recordingStartedAt`, then clears `recordingStartedAt` and `lastDurationMs`. When `stop` throws a `RuntimeException`, it releases as before, deletes the cache file and returns false. When `stop` succeeds, it releases as before, stores the elapsed time in `lastDurationMs` (at least 1 ms, so a clean take always has a length) and returns true. The branch for other `Throwable`s still releases and rethrows. `lastDurationMs` is already 0 at that point, so an `Error` cannot leave a stale length behind.

Changing the return type is source-compatible for the Kotlin caller. It calls `recording.stopRecording()` as a statement and ignores the result. No Java caller of `stopRecording` is known to the program, though that is probably worth a quick search before relying on it.

I considered deleting the file in `stopRecording`'s early null return as well. That would be wrong. The early return also covers a second call after a clean stop, and deleting there would throw away the good take. Cleanup only belongs where a take is known to be broken.

In `startRecording`, after `releaseAll` and the peak reset, I clear `lastDurationMs` and delete the existing file before configuring the new recorder. This means a failed `prepare` or `start` can no longer leave the previous clip in place. I ignore the result of `delete`, because `setOutputFile` overwrites the path anyway; the deletion only matters on the failure path. Once `start` succeeds, I set `recordingStartedAt` right before `recorder = mr`. In the catch block I reset `recordingStartedAt` to 0 and delete whatever `prepare` may have created, next to the existing release and `recorder = null`. The comment above the assignment is extended to say this, since it currently only describes `recorder`.

`releaseAll` is the other way a take ends. `startRecording` calls it, and a disposable calls it on teardown. It stops and releases the recorder but never goes through `stopRecording`, so such a take was never judged. I read whether `recorder` was non-null on entry. If it was, I clear `recordingStartedAt` and `lastDurationMs` after `recorder = null`, so an interrupted take does not count as a finished recording. I leave the file alone there. The stop inside `releaseAll` may even have finalized it cleanly, but nobody asked for it, and the next start deletes it anyway. `releaseAll` also releases the player, but that has nothing to do with these fields, so a clean take that is merely being played keeps its length until a new take starts.

Two small query methods go just before `startRecording`. The first returns the elapsed milliseconds of the running take, or 0 when `recorder` is null or `recordingStartedAt` is 0. The second reports whether a usable recording exists: `lastDurationMs` must be positive and the cache file must exist as a regular file with non-zero length. The second method casts `outputFile` to `File` only after the duration check passes. In camera mode `lastDurationMs` never leaves 0, so that cast is never reached with the `HashSet` stored there. Likewise, in camera mode `recorder` holds a `HashMap` but `recordingStartedAt` is 0, so the elapsed query returns 0 without casting.

Take a tap that starts a take and stops it 200 ms later, before the encoder has data. Today `stop` throws, the recorder is released, `stopRecording` returns, and the partial or empty file stays at the cache path for playback. Under the new lines, `stopRecording` returns false, the file is deleted, `lastDurationMs` is 0, and the recording query answers false.

Now take a normal three-second take. Today `stopRecording` returns nothing and the caller has only `maxAmplitude`. Under the new lines it returns true, `lastDurationMs` is about 3000, and the recording query answers true because the file exists and is non-empty. `maxAmplitude` behaves exactly as before: it is reset in `startRecording` and raised only by `getAmplitude`.

The camera-mode constructor and `findPairedCameraId` are untouched. Neither reads the new fields.

Tests should pin down several cases. A clean start and stop returns true and leaves a positive duration. A stop throwing `RuntimeException` returns false, deletes the file and zeroes the duration. A second `stopRecording` returns false and keeps the good file. A failed `startRecording` leaves no file at the cache path even if one existed before. `releaseAll` during a running take zeroes both fields. And the elapsed query is 0 outside a running take.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
      * findPairedCameraId searches.
      */
     public Object player;
+    /**
+     * Recording mode: SystemClock.elapsedRealtime() when the running take started, or 0 when no
+     * take is running. Unused in camera mode.
+     */
+    public long recordingStartedAt;
+    /**
+     * Recording mode: length in milliseconds of the last take that stopRecording ended cleanly, or
+     * 0 when the last take failed or was cut short, or none was made yet. Unused in camera mode.
+     */
+    public long lastDurationMs;
 
     public AudioRecorder(s.w cameraManager) {
         maxAmplitude = 0;
@@ -88,6 +99,7 @@
     }
 
     public final void releaseAll() {
+        final boolean takeRunning = recorder != null;
         // stop and release sit in separate try blocks so a failing stop, such as on a recorder
         // never started, still lets release run.
         try {
@@ -105,6 +117,12 @@
             B.e_2.C(th2);
         }
         recorder = null;
+        if (takeRunning) {
+            // A take cut short here was never ended by stopRecording, so it does not count as a
+            // finished recording.
+            recordingStartedAt = 0;
+            lastDurationMs = 0;
+        }
 
         try {
             if (player != null) {
@@ -171,12 +189,38 @@
         return intValue;
     }
 
+    /**
+     * Returns how many milliseconds the running take has lasted so far, or 0 when no take is
+     * running.
+     */
+    public final long getElapsedMs() {
+        if (recorder == null || recordingStartedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Returns true when the last take was ended cleanly by stopRecording and its file still holds
+     * data; false after a failed or cut-short take, a failed start, or before any take.
+     */
+    public final boolean hasRecording() {
+        if (lastDurationMs <= 0) {
+            return false;
+        }
+        final var file = (File) outputFile;
+        return file.isFile() && file.length() > 0;
+    }
+
     public final boolean startRecording() {
         MediaRecorder mr = null;
         try {
-            // Frees any earlier recorder and player and resets the peak before the new take.
+            // Frees any earlier recorder and player, resets the peak and drops the previous take,
+            // so a failed start cannot leave an old file that looks like the new one.
             releaseAll();
             maxAmplitude = 0;
+            lastDurationMs = 0;
+            ((File) outputFile).delete();
 			mr = Build.VERSION.SDK_INT >= 31 ? O0.k_2.b((Context) context) : new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder, rate, bit
             // rate and file, then prepare and start; setting them out of order throws
@@ -189,8 +233,10 @@
             mr.setOutputFile(((File) outputFile).getAbsolutePath());
             mr.prepare();
             mr.start();
-            // recorder is assigned only after start succeeds. On an Exception the new recorder is
-            // released, recorder ends null and false is returned.
+            // recorder and recordingStartedAt are assigned only after start succeeds. On an
+            // Exception the new recorder is released, any file it created is deleted, recorder
+            // ends null, recordingStartedAt 0 and false is returned.
+            recordingStartedAt = SystemClock.elapsedRealtime();
             recorder = mr;
             return true;
         } catch (Exception e) {
@@ -202,19 +248,29 @@
                 B.e_2.C(th);
             }
             recorder = null;
+            recordingStartedAt = 0;
+            ((File) outputFile).delete();
 
             return false;
         }
     }
 
-    public final void stopRecording() {
+    /**
+     * Ends the running take and returns true when it was written cleanly, storing its length in
+     * lastDurationMs. Returns false when no take is running or the recorder fails to stop, as it
+     * does when stopped before any audio arrived; the unusable file is then deleted.
+     */
+    public final boolean stopRecording() {
 		// Clearing recorder before stop means a second call, or one after a failed start, returns
-		// at once.
+		// false at once and leaves the file of a clean take alone.
 		final var mr = (MediaRecorder) recorder;
         if (mr == null) {
-			return;
+			return false;
 		}
         recorder = null;
+        final long elapsed = recordingStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0;
+        lastDurationMs = 0;
         try {
             mr.stop();
         } catch (RuntimeException e) {
@@ -223,7 +279,8 @@
 			} catch (Throwable th2) {
 				B.e_2.C(th2);
 			}
-			return;
+			((File) outputFile).delete();
+			return false;
         } catch (Throwable th3) {
             try {
                 mr.release();
@@ -237,5 +294,8 @@
         } catch (Throwable th5) {
             B.e_2.C(th5);
         }
+        // At least one millisecond, so a clean take always reports a length.
+        lastDurationMs = Math.max(elapsed, 1);
+        return true;
     }
 }
